Turning a connection off should turn off everything that belongs to it. Today, setting a local or remote data source as inactive deals only with the first matching record, so a remote connection with two devices, or a phone with an old duplicate record, keeps an active source after the user disconnects. Every matching source that is still active should become inactive, and the callback should run once, after all of them. Sources already inactive should be left alone. A record lacking device details should count as no match, in this and the current-source lookup, rather than abort it.

setDataSourceAsInactive starts from a FetchCurrentLocalDataSourceCallable, and that callable answers with a single DataSource. Its loop walks the fetched list and returns at the first entry that fits. The rest of the chain therefore only ever hears about one record, however many fit. The Javadoc says the same thing in the singular: it finds the matching source and marks it inactive. For a question like "what is my current source" one answer is right; for switching a connection off it is not.

The remote case shows the gap best. With a null model the query goes by remote connection name, and the comparison accepts any entry whose device manufacturer equals the given one. Nothing in that rule suggests there is only one such entry, since a manufacturer can have several devices behind one connection. The settings screen that manages apps and devices uses the remote variant when a connection goes away, so a leftover active source there contradicts what the user has just asked for.

Take manufacturer "acme", a null model, and a list holding an active "scale" followed by an active "band", both from "acme". The present loop returns "scale" at once. That one goes on to the inactive step, "band" is never looked at, the chain completes, and the callback runs as if the job were finished. With the collecting lookup both entries fit and both are active, so both go through the inactive step before the callback runs.

The local case can fail more quietly. Suppose the model is "modelx1" and the list holds two records for it, the first already inactive and the second active. The present loop picks the first, so a source that is already off is updated again while the active one stays on. Calling the method a second time changes nothing, because the same first entry wins again. The new lookup passes over the inactive record and yields only the active one.

I want to keep call() answering with the first match, because other code depends on that meaning. The fitness tracking manager, for instance, feeds getCurrentLocalDataSource() straight into a builder, and it needs one source, not a list. So the callable gains a second question, fetchAllActive(), next to call(). Both share the same query and the same matching rule, which keeps them from drifting apart on what counts as belonging to this device or connection.

A separate callable class for the list would be the other obvious shape. I decide against it because the application module names each of these callables individually, so a new one would probably need registering there too, and it would repeat the query building. A small anonymous Callable around the existing lookup object avoids both. It needs no injection of its own, and the lookup is still constructed on the caller's thread, just as it is now.

In the chain, the fetched list is spread out with Observable.from, and the existing flatMap then receives one DataSource at a time. That stage already takes a single source, so it needs no change. It wraps each source in what is most likely a synchronous call, in which case the updates run one after another on the background thread instead of competing with each other. Completion still arrives once, after the last source, and that is the signal the callback hangs on.

The empty case deserves a check. At present a lookup that finds nothing passes null along, and the old Javadoc describes the inactive step as only clearing the caches before the callback runs. With an empty list the inactive step does not run at all, but the chain still completes and the callback still runs. Losing that second clear is harmless: no record was altered, so nothing cached in the meantime has become stale, and the clearCaches() at the top of the method still happens.

Failure now has a middle ground it did not have before. If the second of three updates throws, flatMap passes the error on, the third source is not updated, and the callback does not run, while the first stays inactive. I accept that over collecting errors, because the existing contract is that an error leads only to a log line. Skipping inactive records helps here: a retry picks up only what is left. The Javadoc should say this plainly, since a caller could otherwise assume all or nothing.

The active flag is a Boolean object, so it may be absent as well as true or false. I treat only an explicit false as inactive, using Boolean.FALSE.equals. A record with no flag is then still sent for update, which is the safer reading when the aim is to make sure things are off. Testing for true instead would silently leave such a record in whatever state the server assumes for it.

Walking the whole list brings up one risk that the early return used to hide. The present condition calls getDevice().getManufacturer() and getDevice().getModel() without checks, so an entry without a device throws. Today such an entry does no harm when it sits after the match. If I simply collected with the same expression, a disconnect that works today could start failing. The matching rule therefore has to treat missing device details as no match.

Since the rule is shared, that tolerance reaches call() as well. With model "modelx1" and a list whose first entry has no device and whose second entry fits, the present code throws a NullPointerException, while the new code returns the second entry. If nothing fits, it returns null, as it already does for an ordinary miss. I think one rule is worth this small difference. Entries with complete details compare exactly as before: by manufacturer when the model is null, and by model alone otherwise.

Because matching with a model ignores the manufacturer in the comparison itself, it relies on setDevice to narrow the list to the right device. That matters slightly more now that all matches are taken. I leave it as it is, because the query carries both values and tightening the comparison could drop records that are found today. Whether the server ever returns a foreign manufacturer for that query still has to be checked, but the first-match lookup already rests on the same assumption.

Tests should pin down the two-device remote list, expecting both sources to be updated and exactly one callback, and the local pair with an inactive first record, expecting one update for the second. An empty list should still produce the callback. An entry without a device, placed both before and after a match, should make no difference to either lookup. A failing second update should leave the callback uncalled. Finally, call() should still return the first match, even an inactive one, so that its present users see no shift.

@@ -41,6 +41,8 @@
 import com.ua.zenvenix.internal.ApiTransferObject;
 import com.ua.zenvenix.internal.Link;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -329,14 +331,29 @@
     }
 
     /**
-     * Finds the matching source, marks it inactive, and runs callback on the main thread when the
-     * chain completes. If the lookup returns null, the inactive step only clears the caches, and
-     * the callback still runs. On an error, only the log line runs.
+     * Marks every matching source that is not yet inactive as inactive, and runs callback once on
+     * the main thread when the chain completes. If the lookup finds none, nothing is updated and
+     * the callback still runs. The first error ends the chain: sources updated before it stay
+     * inactive, and only the log line runs.
      */
     public static void setDataSourceAsInactive(String manufacturer, String model, final Action0 callback) {
         clearCaches();
 
-        Observable.fromCallable(new FetchCurrentLocalDataSourceCallable(manufacturer, model))
+        final FetchCurrentLocalDataSourceCallable lookup = new FetchCurrentLocalDataSourceCallable(manufacturer, model);
+
+        Observable.fromCallable(new Callable<List<DataSource>>() {
+                    @Override
+                    public List<DataSource> call() throws Exception {
+                        return lookup.fetchAllActive();
+                    }
+                })
+                .flatMap(new Func1<List<DataSource>, Observable<DataSource>>() {
+                    @Override
+                    public Observable<DataSource> call(List<DataSource> dataSources) {
+                        // Hands the sources on one by one. An empty list just completes.
+                        return Observable.from(dataSources);
+                    }
+                })
                 .flatMap(new Func1<DataSource, Observable<DataSource>>() {
                     @Override
                     public Observable<DataSource> call(DataSource dataSource) {
@@ -366,8 +383,9 @@
     }
 
     /**
-     * Returns the first listed source whose device manufacturer matches when model is null, or
-     * whose device model equals model otherwise, and null when none matches.
+     * Looks up listed sources whose device manufacturer matches when model is null, or whose
+     * device model equals model otherwise. call() returns the first match, active or not, and
+     * null when none matches; fetchAllActive() returns every match that is not inactive.
      */
     public static class FetchCurrentLocalDataSourceCallable implements Callable<DataSource> {
 
@@ -384,7 +402,33 @@
 
         @Override
         public DataSource call() throws Exception {
-
+            // Loop over all the local data sources and return the one that can be the "current" or "local" data source.
+            for (DataSource dataSource : fetchListedDataSources().getAll()) {
+                if (isMatch(dataSource)) {
+                    return dataSource;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the matches in list order, or an empty list when there are none. A source
+         * without an active flag counts as active.
+         */
+        public List<DataSource> fetchAllActive() throws Exception {
+            List<DataSource> activeDataSources = new ArrayList<DataSource>();
+
+            for (DataSource dataSource : fetchListedDataSources().getAll()) {
+                if (isMatch(dataSource) && !Boolean.FALSE.equals(dataSource.getActive())) {
+                    activeDataSources.add(dataSource);
+                }
+            }
+
+            return activeDataSources;
+        }
+
+        private DataSourceList fetchListedDataSources() throws Exception {
             DataSourceListRef.Builder refBuilder = DataSourceListRef.getBuilder();
 
             // A null model switches the query from device lookup to remote connection name.
@@ -396,19 +440,22 @@
 
             final DataSourceListRef listRef = refBuilder.build();
 
-            DataSourceList dataSourceList = dataSourceManager.fetchDataSourceList(listRef);
-
-            // Loop over all the local data sources and return the one that can be the "current" or "local" data source.
-            for (DataSource dataSource : dataSourceList.getAll()) {
-                // With a null model, the model comparison is against null and is always false, so
-                // only the manufacturer test can match.
-                if ((dataSource.getDevice().getManufacturer().equals(manufacturer) && model == null)
-                        || dataSource.getDevice().getModel().equals(model)) {
-                    return dataSource;
-                }
-            }
-
-            return null;
+            return dataSourceManager.fetchDataSourceList(listRef);
+        }
+
+        /**
+         * Compares the manufacturer when model is null and the model otherwise. A source that
+         * lacks the compared detail never matches.
+         */
+        private boolean isMatch(DataSource dataSource) {
+            Device device = dataSource.getDevice();
+            if (device == null) {
+                return false;
+            }
+
+            String expected = model == null ? manufacturer : model;
+            String actual = model == null ? device.getManufacturer() : device.getModel();
+            return actual != null && actual.equals(expected);
         }
     }
 
